The news screen's download test covers only the happy case, where the server sends a content disposition that names the file. Real pages often leave that header empty, send "inline" with no file name, or add a query string to the file's address. Today nothing checks what name a download gets in those cases, so a change to the listener could save files under an empty name, a query string or a wrong name without any test failing. The tests should pin down that such downloads are still named after the last segment of the address.

The test for Noticias checks the page's download listener exactly once. It passes "attachment; filename=foto.png" as the content disposition and asserts that the request lands in the public Downloads folder as "foto.png". The comment next to that call explains that URLUtil.guessFileName prefers the header's file name over the URL. That is the easy case: the header names the file and the URL's last segment is never used.

The listener is called by the WebView with whatever the server sent, and the header is often missing. WebView can hand over an empty string, a bare "inline", or nothing at all. The file address may also carry a query string, as resized images usually do. In each of these cases the name has to come from the URL, and this is where a listener is most likely to go wrong. It might build the name itself from the header, split the URL on '/' and keep the query, or pass the header through a step that cannot cope with an absent value. None of these paths is exercised now, so a regression there would go unnoticed.

I want a separate test method for these inputs rather than more calls in the existing one. The existing method already walks through reload, menu download, listener download, share and close, and it relies on request indices in enqueue order. If I add more listener calls there, every index after them shifts and the method becomes harder to read. A fresh activity has a fresh download manager shadow, so the new method can number its requests from 0.

The new method sends three listener calls for the same image. The first uses an empty content disposition. URLUtil.guessFileName only looks at the header when it is non-null and parses to a name, so it falls back to the decoded URL. For "http://127.0.0.1:8089/img/noticia1.png" it takes everything after the last '/', which is "noticia1.png". The mime type is "image/png" and the extension is ".png", so the extension is kept. The expected destination path therefore ends with "/Download/noticia1.png".

The second call passes "inline", which is a valid disposition but names no file, so the URL still decides and the result is "noticia1.png" again. The third call uses the address with "?w=640" appended and a null content disposition. guessFileName cuts the decoded URL at the first '?' before taking the last segment, so the name is "noticia1.png" and not "noticia1.png?w=640". The request's URI, however, must still be the full address with the query. assertDownload compares the URI string to the url it is given, so passing the address with the query pins that down.

The null disposition is the input that counts as invalid. If the listener calls a method on the header without a check, this call throws and the test fails. The other two calls prove that the file name is not taken from the header blindly. I finish with getRequestCount so that an extra or missing enqueue also shows up: three calls should give exactly three requests.

All four listener calls in the file share the same empty user agent, the same "image/png" mime type and the same length of 10. Writing shadowOf(page).getDownloadListener().onDownloadStart(...) four times would hide the one argument that matters. So I add a small helper that takes the page, the url and the content disposition, and I call it from both tests. The image address also moves into a constant next to PAGE, because both tests use it and the new one appends a query to it.

In the existing test, the local variable for the image address is replaced by that constant. The comment loses its opening words, "Calls the listener as the WebView would", because the helper's own comment now says that. The rest of the comment stays true: the header gives "foto.png" and the request is index 1. I also add a count assertion there. After one menu download and one listener download there must be exactly two requests, which sharpens the check without loosening anything. The file header comment gains a sentence saying that listener downloads without a usable header are named from the URL.

One thing needs confirming: that Robolectric runs the real URLUtil here and not a shadow. The existing "foto.png" assertion already depends on real header parsing, so the URL fallback should behave as on a device. The same goes for the extension check against MimeTypeMap. Whether the map is empty or filled, "png" and "image/png" agree, so the ".png" extension stays either way.

I leave the title-based menu download alone. How a title with a slash or other unusual characters should be turned into a file name is a question about the screen's behaviour that these lines do not settle, so pinning it would mean guessing. The listener cases rest only on the guessFileName rules the test already relies on.

@@ -3,7 +3,8 @@
  * holds the page URL. No station server runs here: the WebView is shadowed, and the Custom Tab
  * intent is only recorded. Noticias must load the page, reload it, and enqueue downloads from its
  * menu and from NewsDownloadListener. It must also share title and link, and close.
- * NoticiasActivity must start an ACTION_VIEW of the page tinted with colorPrimary.
+ * NoticiasActivity must start an ACTION_VIEW of the page tinted with colorPrimary. Listener downloads
+ * whose content disposition names no file must still be saved under the URL's last segment.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -28,6 +29,7 @@
 public class NoticiasTest {
 
     private static final String PAGE = "http://127.0.0.1:8089/noticias/1.html";
+    private static final String IMAGE = "http://127.0.0.1:8089/img/noticia1.png";
 
     /**
      * Builds either screen from the same NewsItem. The description, not the link, is the URL the
@@ -50,6 +52,11 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + file));
     }
 
+    /** Calls the page's download listener as the WebView would, with an empty user agent. */
+    private static void startDownload(WebView page, String url, String contentDisposition) {
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "", contentDisposition, "image/png", 10);
+    }
+
     @Test
     public void noticiasShowsThePageReloadsDownloadsSharesAndCloses() {
         Noticias screen = open(Noticias.class);
@@ -62,12 +69,11 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         // The menu download is named after the news title plus ".html".
         assertDownload(downloads.getRequest(0), PAGE, "Nova programação.html");
-        String file = "http://127.0.0.1:8089/img/noticia1.png";
-        // Calls the listener as the WebView would. URLUtil.guessFileName takes "foto.png" from the
-        // content disposition rather than from the URL. Requests are indexed in enqueue order, so
-        // this one is index 1.
-        shadowOf(page).getDownloadListener().onDownloadStart(file, "", "attachment; filename=foto.png", "image/png", 10);
-        assertDownload(downloads.getRequest(1), file, "foto.png");
+        // URLUtil.guessFileName takes "foto.png" from the content disposition rather than from the
+        // URL. Requests are indexed in enqueue order, so this one is index 1.
+        startDownload(page, IMAGE, "attachment; filename=foto.png");
+        assertDownload(downloads.getRequest(1), IMAGE, "foto.png");
+        assertEquals(2, downloads.getRequestCount());
 
         shadowOf(screen).clickMenuItem(R.id.item_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -77,6 +83,26 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         screen.sair(null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noticiasNamesListenerDownloadsAfterTheUrlWhenTheHeaderNamesNoFile() {
+        Noticias screen = open(Noticias.class);
+        WebView page = screen.findViewById(R.id.webView);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // An empty content disposition leaves the name to the URL's last segment.
+        startDownload(page, IMAGE, "");
+        assertDownload(downloads.getRequest(0), IMAGE, "noticia1.png");
+        // "inline" is a valid disposition but names no file, so the URL still decides.
+        startDownload(page, IMAGE, "inline");
+        assertDownload(downloads.getRequest(1), IMAGE, "noticia1.png");
+        // With no header at all and a query string, the request keeps the full URL while the file
+        // name drops the query.
+        String resized = IMAGE + "?w=640";
+        startDownload(page, resized, null);
+        assertDownload(downloads.getRequest(2), resized, "noticia1.png");
+        assertEquals(3, downloads.getRequestCount());
     }
 
     @Test
